A demand bean stores area and price ranges as pairs of plain floats, but nothing in it says what those numbers mean for a real listing. A bound of 0 reads the same as "no limit", a reversed pair such as 120 and 90 is stored as given, and every screen that wants to know whether a house fits a demand has to work this out again. The bean should be able to judge a listing by area, price, region and board on its own. It should also report a reversed range and put it back in order, while setters and getters behave exactly as they do today.

Today the bean is a plain carrier. LowArea, HignArea, LowPrice and HignPrice are primitive floats with matching getters and setters. The class comments already warn about their weaknesses. Unset bounds read 0, and setLowArea(120) followed by setHignArea(90) keeps exactly those values, so callers must keep low <= high themselves. The region and board criteria are likewise just a RegionCode string and a boxed BoardId, with no rule for how they compare to anything.

The gap is that the bean describes what somebody wants, but cannot answer whether a given listing satisfies it. Both activities that build requests create a ReqBean with the no-argument constructor and fill it through setters. Any code that later compares a house against the demand has to know on its own that 0 means "unbounded". If it does a naive low <= area <= high check, a demand with LowArea 90 and HignArea left at 0 rejects every area, because nothing is at most 0. That is the central trap in the current representation, and it belongs in this class, next to the fields that create it.

I want the semantics settled once, inside the bean. A bound that is 0, negative or NaN counts as not set on that side. Set bounds are inclusive. A value is accepted when it lies within whichever bounds are set. I put this in one private static helper, withinRange, used for both the area pair and the price pair, so the two cannot drift apart. A second small helper, isBoundSet, holds the test bound > 0. NaN fails that comparison, so NaN, 0 and negatives all read as unset through a single expression.

Reversed pairs need a decision. I could reject them and have acceptsArea return false for every value when low > high. Under a plain comparison that is what would happen anyway: with low 120 and high 90, an area of 100 is below 120, so it fails. But the existing comment already admits the setters allow this state. A demand typed in the wrong order most likely still means "between 90 and 120". So withinRange swaps the two when both are set and low is above high, and uses the smaller as the minimum. The matching result then does not depend on the order in which a screen called the setters.

I still keep the stored values honest. Reading a reversed pair tolerantly should not hide that it is reversed. So hasOrderedRanges reports whether each pair is in order, using a helper isOrdered that treats any pair with an unset side as ordered. The new normalizeRanges method writes the pair back in order. It also resets 0-or-below and NaN bounds to exactly 0, so anything that reads the getters afterwards sees a clean "unset" value. This is an explicit call that changes state. The setters themselves stay plain assignments, so what callers store today is still stored exactly.

Location matching follows the same "unset means any" idea, but with the types the fields actually have. RegionCode is a String. I treat null or a zero-length code as no region limit and otherwise require equals against the listing's code. I check the length instead of comparing to a literal, so nothing depends on how an empty string is written. BoardId is a Long, so null means any board and otherwise equals decides. A listing that passes a null region or board fails any criterion the demand does set. That is the conservative reading.

matches combines acceptsArea, acceptsPrice and acceptsLocation. I deliberately leave RoomCount, RoomName, ReqType and the lowercase type out. The RoomName comment describes a value like "三室以上" stored as 3, which suggests "at least", but RoomCount is a separate field with no such note. The getRoomCount comment even says the two can disagree. Guessing a comparison rule there would build a feature on an assumption, so the matches javadoc states plainly that these are not compared. The same applies to the demand type, because type and ReqType are already documented as independent.

I also add hasAreaLimit and hasPriceLimit. A screen that shows a demand needs to tell "any area" from an actual range without repeating the > 0 test. They use the same isBoundSet, so they agree with acceptsArea by construction.

Now some values. With LowArea 90 and HignArea 120, a naive check on an area of 100 passes, and acceptsArea(100) returns true. With LowArea 90 and HignArea 0, the naive check on 100 fails, since 100 > 0. acceptsArea(100) returns true because the high side is unset, and acceptsArea(80) returns false because 80 < 90. For price, LowPrice 0 and HignPrice 20000 give acceptsPrice(15000) true and acceptsPrice(25000) false. With both price bounds at 0, hasPriceLimit is false and any price, even NaN, is accepted.

With the reversed area pair, LowArea 120 and HignArea 90, the stored fields today simply make any straightforward comparison reject everything between them. After the change, acceptsArea(100) is true and acceptsArea(130) is false. hasOrderedRanges returns false. After normalizeRanges, getLowArea returns 90, getHignArea returns 120, and hasOrderedRanges returns true. With LowArea -5 and HignArea 0, normalizeRanges leaves both at 0 and hasAreaLimit stays false before and after.

Edge cases I want handled explicitly. A NaN area against a set bound must not sneak through: every comparison with NaN is false, so the bound checks alone would accept it. withinRange therefore returns false for NaN once any bound is set. Inclusive bounds mean acceptsArea(120) is true for 90–120. Equal bounds such as 100 and 100 are ordered and accept only 100. Negative listing values are just compared like any other value and fall below any set minimum.

Several comments become wrong or incomplete once this exists, and I mend them. The file header now says 0, negative and NaN bounds mean no limit, and names the matching and ordering methods. The four range field comments gain "0或负数表示不限". The getHignArea comment still says the setters do not order the pair, but now points to hasOrderedRanges and normalizeRanges and notes that acceptsArea reads the pair in order either way. The getHignPrice comment keeps its point that the getters check nothing, and adds where the ordering check now lives.

Nothing public is renamed or removed. Every getter still returns exactly its field, and every setter still assigns exactly its argument. The serialVersionUID stays at 1, and no field is added, so the serialized form is unchanged. The code that builds requests with new ReqBean() compiles and behaves as before. The new methods use only the fields and java.lang methods such as Float.isNaN, String.length and equals, so no import is needed.

A test should pin down inclusive bounds at both ends, a one-sided range in each direction, and the all-unset case including a NaN input. It should check a reversed pair for acceptsArea, hasOrderedRanges, and the values after normalizeRanges, plus the clamping of a negative bound to 0. For location it needs null and zero-length RegionCode against any code, a set RegionCode against a different code and against null, and a set BoardId against an equal Long that is a distinct instance, so equals is exercised rather than identity.

@@ -1,7 +1,12 @@
 /*
  * Request bean for publishing a demand: who asks (customer, contact, client, platform), where
  * (region, area, board) and what (area and price ranges, room count, description, demand type).
- * Each range is a pair of primitive floats, low and high, so unset bounds read 0. Four lowercase
+ * Each range is a pair of primitive floats, low and high, so unset bounds read 0; a bound that is
+ * 0, negative or NaN counts as "no limit" on that side. The bean can be matched against a listing:
+ * acceptsArea, acceptsPrice and acceptsLocation each test one criterion and matches combines them,
+ * reading a reversed pair as the same range. hasOrderedRanges reports a reversed pair and
+ * normalizeRanges stores it in order; the setters themselves keep exactly what they are given.
+ * Four lowercase
  * fields, id, name, num and type, sit beside the capitalised ones with their own accessors. type
  * and ReqType are separate fields, so setting one leaves the other unchanged.
  */
@@ -49,14 +54,14 @@
     /** 描述 */
     public String Description;
     
-    /** 面积:最高值：如90到120范围，这里的值为120*/
+    /** 面积:最高值：如90到120范围，这里的值为120；0或负数表示不限*/
     public float HignArea;
-    /** 租价/售价:最高值：如10000到20000范围，这里的值为20000 */
+    /** 租价/售价:最高值：如10000到20000范围，这里的值为20000；0或负数表示不限 */
     public float HignPrice;
     
-    /** 面积:最低值：如90到120范围，这里的值为90*/
+    /** 面积:最低值：如90到120范围，这里的值为90；0或负数表示不限*/
     public float LowArea;
-    /** 租价/售价:最低值：如10000到20000范围，这里的值为10000 */
+    /** 租价/售价:最低值：如10000到20000范围，这里的值为10000；0或负数表示不限 */
     public float LowPrice;
     
     
@@ -111,8 +116,9 @@
     }
 
     /**
-     * Nothing here orders the two bounds: setLowArea(120) followed by setHignArea(90) stores
-     * exactly those values, so callers must keep low <= high themselves.
+     * The setters do not order the two bounds: setLowArea(120) followed by setHignArea(90) stores
+     * exactly those values. hasOrderedRanges reports such a pair, normalizeRanges swaps it back,
+     * and acceptsArea reads it as the range 90 to 120 either way.
      */
     public float getHignArea() {
         return HignArea;
@@ -120,7 +126,8 @@
 
     /**
      * Read together with getLowPrice; both are primitives, so a request with no price limits reads
-     * 0 for each bound, and neither is checked against the other.
+     * 0 for each bound, and the getters check neither against the other. hasPriceLimit tells an
+     * unlimited price from a range, and hasOrderedRanges reports a reversed pair.
      */
     public float getHignPrice() {
         return HignPrice;
@@ -138,6 +145,41 @@
         return LowPrice;
     }
 
+    /**
+     * Whether the demand limits the area at all, that is whether LowArea or HignArea holds a bound
+     * above 0. A demand with both bounds unset accepts any area.
+     */
+    public boolean hasAreaLimit() {
+        return isBoundSet(LowArea) || isBoundSet(HignArea);
+    }
+
+    /**
+     * Whether the demand limits the rent or sale price at all, that is whether LowPrice or
+     * HignPrice holds a bound above 0. A demand with both bounds unset accepts any price.
+     */
+    public boolean hasPriceLimit() {
+        return isBoundSet(LowPrice) || isBoundSet(HignPrice);
+    }
+
+    /**
+     * Tests a listing's area against LowArea and HignArea. A bound that is 0, negative or NaN is
+     * ignored, so LowArea 90 with HignArea 0 accepts every area from 90 up. Set bounds are
+     * inclusive. When both are set but stored in reverse order, the smaller one is used as the
+     * minimum. A NaN area is accepted only when neither bound is set.
+     */
+    public boolean acceptsArea(float area) {
+        return withinRange(area, LowArea, HignArea);
+    }
+
+    /**
+     * Tests a listing's rent or sale price against LowPrice and HignPrice, with the same rules as
+     * acceptsArea: unset bounds are ignored, set bounds are inclusive and a reversed pair is read
+     * in order.
+     */
+    public boolean acceptsPrice(float price) {
+        return withinRange(price, LowPrice, HignPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -163,6 +205,21 @@
     }
 
     /**
+     * Tests a listing's location. A null or empty RegionCode accepts every region, otherwise the
+     * codes must be equal; a null BoardId accepts every board, otherwise the ids must be equal. A
+     * listing without a region or board fails any of these criteria that is set.
+     */
+    public boolean acceptsLocation(String regionCode, Long boardId) {
+        if (RegionCode != null && RegionCode.length() > 0 && !RegionCode.equals(regionCode)) {
+            return false;
+        }
+        if (BoardId != null && !BoardId.equals(boardId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Boxed Integer, so it may be null; it is independent of the primitive type field returned by
      * getType.
      */
@@ -188,6 +245,24 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether a listing with the given area, price, region code and board id satisfies this
+     * demand: it must pass acceptsArea, acceptsPrice and acceptsLocation. RoomCount, RoomName and
+     * the demand type are not compared, since the bean does not say how they relate to a listing.
+     */
+    public boolean matches(float area, float price, String regionCode, Long boardId) {
+        return acceptsArea(area) && acceptsPrice(price) && acceptsLocation(regionCode, boardId);
+    }
+
+    /**
+     * False when the area pair or the price pair has both bounds set and the low bound above the
+     * high one, as after setLowArea(120) and setHignArea(90). Unset bounds never make a pair
+     * unordered.
+     */
+    public boolean hasOrderedRanges() {
+        return isOrdered(LowArea, HignArea) && isOrdered(LowPrice, HignPrice);
     }
 
     public void setAreaName(String areaName) {
@@ -243,6 +318,37 @@
         LowPrice = lowPrice;
     }
 
+    /**
+     * Puts both ranges into their stored canonical form: every bound that is 0, negative or NaN
+     * becomes exactly 0, and a pair whose low bound is above its high bound is swapped, so
+     * LowArea 120 with HignArea 90 becomes 90 and 120. Matching results do not change; only the
+     * values returned by the getters do.
+     */
+    public void normalizeRanges() {
+        if (!isBoundSet(LowArea)) {
+            LowArea = 0;
+        }
+        if (!isBoundSet(HignArea)) {
+            HignArea = 0;
+        }
+        if (!isOrdered(LowArea, HignArea)) {
+            float swap = LowArea;
+            LowArea = HignArea;
+            HignArea = swap;
+        }
+        if (!isBoundSet(LowPrice)) {
+            LowPrice = 0;
+        }
+        if (!isBoundSet(HignPrice)) {
+            HignPrice = 0;
+        }
+        if (!isOrdered(LowPrice, HignPrice)) {
+            float swap = LowPrice;
+            LowPrice = HignPrice;
+            HignPrice = swap;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -283,4 +389,48 @@
         this.type = type;
     }
 
+    /**
+     * Whether a range bound is set. 0, negative values and NaN all count as unset; NaN fails the
+     * comparison, so one test covers all three.
+     */
+    private static boolean isBoundSet(float bound) {
+        return bound > 0;
+    }
+
+    /**
+     * Whether a pair is in order. A pair with either side unset is always in order.
+     */
+    private static boolean isOrdered(float low, float high) {
+        return !isBoundSet(low) || !isBoundSet(high) || low <= high;
+    }
+
+    /**
+     * Shared rule for acceptsArea and acceptsPrice: unset bounds are ignored, set bounds are
+     * inclusive, and a reversed pair is read with the smaller value as the minimum. NaN values
+     * pass only when no bound is set.
+     */
+    private static boolean withinRange(float value, float low, float high) {
+        boolean lowSet = isBoundSet(low);
+        boolean highSet = isBoundSet(high);
+        if (!lowSet && !highSet) {
+            return true;
+        }
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        float min = low;
+        float max = high;
+        if (lowSet && highSet && low > high) {
+            min = high;
+            max = low;
+        }
+        if (lowSet && value < min) {
+            return false;
+        }
+        if (highSet && value > max) {
+            return false;
+        }
+        return true;
+    }
+
 }
